A hint attached to the left or right side of a widget near the panel edge can run off the panel. When the space there is too small to shrink the bubble into, it is drawn at full width and part of the text is cut off, even if the opposite side has plenty of room. Such a hint should appear on the opposite side when it fits there in full, and otherwise stay as today.

The EAST and WEST cases both end their overflow handling the same way. If the shrunk bubble is judged too narrow, `textWidth` goes back to the sum of `zeroWidth`, the horizontal insets and `lineWidth`, and nothing else changes. The position is still the one computed for the requested edge, so the bubble is drawn across the panel border. The comment in the EAST branch says as much: the bubble is left overflowing. That is the worst outcome for exactly the widgets that sit closest to a side, where the other side usually has the most space.

The fix belongs in that last fallback and not earlier. A bubble that can still be shrunk on its requested side should stay there, because the caller chose that edge. Once shrinking is ruled out, I check whether the whole bubble fits on the other side. I prefer a conditional flip to an unconditional one: on a small panel neither side may have room, and swapping one overflow for another would only move the hint away from where it was asked for. In that case the restored width and the old position stand, so the result is the same as now.

The flipped bubble has to use the frame, padding and offset that belong to the side it lands on. EAST therefore borrows the `topArrow` and `bottomArrow` sets, and WEST borrows the `left` and `right` sets, chosen by the same test of `absY + anchorY` against half the panel height. Since the insets can differ, the fit test needs a width built from the new insets, and `textHeight` has to be recomputed before `textY`. `zeroWidth` and `zeroHeight` are untouched in this branch, so the text keeps its full column. `anchorX` must move to the other side of the widget too, as the pulsing arrow is probably centred on it; the glyph's direction probably still follows the requested edge, which I leave alone.

Take insets of 8 on each side, `zeroWidth` 176 and `lineWidth` 24, so a full width of 216, with zero offsets, `baseX` 0, a widget 20 wide and a panel 800 wide. For EAST with `absX` 760, the bubble now runs from 780 to 996, and shrinking would leave 20. With the flip, `flipX` is -216, the absolute left edge is 544, and the bubble spans 544 to 760. For WEST with `absX` 30, it now starts at -186; flipped, it runs from 50 to 266, well inside 800.

A test should pin down both of those, plus the exact fits: an absolute left edge of 0 for EAST and a right edge equal to `pw` for WEST both count as fitting. It should also cover a panel too narrow for either side, where position and width must match today's, and both vertical halves, since each picks a different frame. The comments that say EAST always extends rightward and that WEST keeps `anchorX` at `baseX` stop being true, so they need to mention the flip.

@@ -407,7 +407,7 @@
                         }
                         // Anchor at the widget's right-middle. In the lower half of the panel the
                         // bubble rises above the anchor, otherwise it drops below, always
-                        // extending rightward.
+                        // extending rightward unless it has to flip to the widget's left side.
                         case EAST -> {
                             anchorX = baseX + state.width;
                             anchorY = baseY + state.height / 2;
@@ -442,15 +442,29 @@
                                     zeroHeight = textStyle.offsetFor(zeroWidth, string);
                                     textHeight = insets.top + zeroHeight + insets.bottom;
                                 } else {
-                                    // Too narrow: the original width is restored and the bubble is
-                                    // left overflowing.
+                                    // Too narrow: the original width is restored, and the bubble
+                                    // is left overflowing unless it fits left of the widget.
                                     textWidth = zeroWidth + insets.left + insets.right + lineWidth;
+                                    final boolean lowerHalf = absY + anchorY > ph / 2;
+                                    final Insets flipInsets = lowerHalf ? this.topArrowPadding : this.bottomArrowPadding;
+                                    final Size flipSize = lowerHalf ? this.topArrowOffset : this.bottomArrowOffset;
+                                    final int flipWidth = flipInsets.left + zeroWidth + flipInsets.right + lineWidth;
+                                    final int flipX = baseX + flipSize.width - flipWidth;
+                                    if (absX + flipX >= 0) {
+                                        anchorX = baseX;
+                                        render = lowerHalf ? this.topArrowView : this.bottomArrowView;
+                                        insets = flipInsets;
+                                        textWidth = flipWidth;
+                                        textHeight = insets.top + zeroHeight + insets.bottom;
+                                        textX = flipX;
+                                        textY = anchorY + flipSize.height - (lowerHalf ? textHeight : 0);
+                                    }
                                 }
                             }
                         }
-                        // anchorX stays at baseX, the widget's left edge; the bubble extends
+                        // anchorX starts at baseX, the widget's left edge; the bubble extends
                         // leftward from there, above the anchor in the lower half of the panel and
-                        // below it otherwise.
+                        // below it otherwise, unless it has to flip to the widget's right side.
                         case WEST -> {
                             anchorY = baseY + state.height / 2;
                             if (absY + anchorY > ph / 2) {
@@ -484,7 +498,22 @@
                                     // left edge, since textX is relative to the widget.
                                     textX = -absX;
                                 } else {
+                                    // Too narrow: same fallback as EAST, flipping to the right.
                                     textWidth = zeroWidth + insets.left + insets.right + lineWidth;
+                                    final boolean lowerHalf = absY + anchorY > ph / 2;
+                                    final Insets flipInsets = lowerHalf ? this.leftPadding : this.rightPadding;
+                                    final Size flipSize = lowerHalf ? this.leftOffset : this.rightOffset;
+                                    final int flipWidth = flipInsets.left + zeroWidth + flipInsets.right + lineWidth;
+                                    final int flipX = baseX + state.width + flipSize.width;
+                                    if (absX + flipX + flipWidth <= pw) {
+                                        anchorX = baseX + state.width;
+                                        render = lowerHalf ? this.leftView : this.rightView;
+                                        insets = flipInsets;
+                                        textWidth = flipWidth;
+                                        textHeight = insets.top + zeroHeight + insets.bottom;
+                                        textX = flipX;
+                                        textY = anchorY + flipSize.height - (lowerHalf ? textHeight : 0);
+                                    }
                                 }
                             }
                         }
